Text and images that a page draws through form XObjects are lost today. When the content stream invokes a form with Do, the engine only looks for image streams and does nothing for a form, so anything placed inside a form never reaches readTextElement or readGraphicElement. Many producers wrap whole page bodies, headers and stamps in forms. Forms should run in place:
- The form's /Matrix applies on top of the current transform.
- Names resolve through the page's catalogues.
- The caller's graphics and text state come back unchanged afterwards.
- Nested forms work, and a form that refers back to itself cannot loop forever.

The Do branch of processOperator looks the name up in the images catalogue. It checks that the result is a CosStream whose /Subtype is Image and then hands a new ImageElement to readGraphicElement. The comment there says it plainly: forms are not run. Any stream with /Subtype Form falls through and is ignored. Every Tj, TJ, image and nested Do inside it is never seen, and neither is a subclass like PdfTextExtractor, which overrides readTextElement and readGraphicElement to collect elements. For a page whose visible content sits entirely inside one form, the extractor reports nothing. The images catalogue is probably the page's XObject catalogue under a narrow name, since the code already has to filter it by subtype.

A form XObject is a content stream with a dictionary. Running it means interpreting its operators with the current state, after putting its /Matrix in front of the CTM, and then restoring the state as if a q/Q pair surrounded the call. The engine already has everything needed except a way to run a second stream. processStream does two things at once. It resets all state, then tokenizes and runs the operators. I split it so the tokenizing loop lives in its own method, processContent, which takes a CosStream. processStream keeps the resets and calls it, and the form path calls it too, without the resets. The loop body, including the ID skip and the per-operator clearing of operands, stays exactly as it is.

The q and Q branches hold the push and pop of the six-slot state array inline. A form needs the same save and restore, so I move them into saveState and restoreState. The q branch calls the first. The Q branch calls the second when there is something to pop. The stored layout does not change: CTM, fill, stroke, font, widths, and the float[6] of size, first char, leading, char spacing, word spacing and scaling.

Unbalanced q and Q inside a form are the real hazard. Today a Q with no matching q is ignored only when the stack is empty. Inside a form the stack is not empty, because the form's own saved entry is on it, and maybe some of the page's q entries too. A stray Q in the form would pop the entry saved for the form, or even one of the page's, and corrupt the state after the form returns.

I add a stackFloor field to prevent this. Q pops only while the stack is larger than the floor. processStream sets the floor to 0, which keeps today's behaviour for page content exactly. While a form runs, the floor sits just above the entry saved for it.

The opposite case is a form that leaves q open. I record the stack size before saving. When the form ends I drop entries down to that size plus one, then call restoreState. That pops the form's own entry and leaves the stack as it was before the Do. Both steps run in a finally block, so an IOException from a nested stream cannot leave the floor raised or the form marked as running. The engine would otherwise carry that state into the next processStream. processStream resets both anyway, but the finally keeps the engine consistent inside one stream too.

The text matrices are not part of the q/Q state, as the header comment notes. Do is a graphics operator, and a form that contains its own BT would replace textMatrix and lineMatrix. I keep references to both before running the form and put them back afterwards. Because neither array is ever written in place, holding the references is enough, the same reasoning the q branch already relies on.

Cycles need a guard. A form whose content does Do on itself, or on a form that eventually refers back, would recurse until the thread's stack overflows. I keep a Vector of the forms currently running and skip a Do for a form already in it. This is narrower than a depth limit. A deep but finite chain of distinct forms still runs fully, while any cycle stops at its second visit. Vector.contains compares with equals, which for the same stream object is presumably identity, and that is the case a cycle produces.

The /Matrix comes from the form dictionary with getItem, in the same way setFont reads /Widths and /FirstChar. If the entry is not a CosArray, or has fewer than six entries, the identity is used, as the PDF default requires. Each element goes through CosObject.resolve before the CosNumber check, as showText does for width entries, and a non-numeric element reads as 0, matching number. The CTM for the form becomes multiply(formMatrix, ctm). That is the same order cm uses, so the form's own space maps through the page's current transform.

I considered building catalogues from the form's own /Resources. I do not know how ResourceCatalog instances are made from a dictionary, and the constructor is probably specific to how the page catalogues are assembled. So names inside the form, for Tf and nested Do, resolve through the page's catalogues, exactly as the page's own operators do. A name the page lacks falls back the same way as today: DEFAULT_FONT for Tf, and nothing for Do. This covers the very common case where forms inherit or share the page's resources. /BBox clipping does not apply, since the engine does no clipping anywhere.

Here is a concrete example. Take a page with an identity CTM that does Do on a form with /Matrix [1 0 0 1 100 200] and content "BT /F1 12 Tf 10 20 Td (Hi) Tj ET". Today nothing is produced. With the new path, the CTM inside the form is [1 0 0 1 100 200] and the Td leaves textMatrix at [1 0 0 1 10 20]. readTextElement multiplies them, so the element has x 110, y 220 and font size 12.

If the page first does "2 0 0 2 0 0 cm", the form's CTM is multiply([1 0 0 1 100 200], [2 0 0 2 0 0]), which is [2 0 0 2 200 400]. The same text then lands at x 220, y 440, with size 12 times the length of the second row, 2, giving 24. After the Do, the CTM is [2 0 0 2 0 0] again and the text matrices are what they were before.

The Do branch now reads /Subtype once. Image streams behave exactly as before, and Form streams go to runForm. Other subtypes, and the case of no images catalogue, are still ignored. The class comment and the stack field comment change to say that forms run and that a form also pushes a state entry. The Q comment now notes that a Q cannot pop below the entry saved for a running form.

Tests should pin down several cases:
- A form with a translation /Matrix reports text at the translated position.
- A form combined with a prior cm composes as above.
- State changed inside the form, such as a colour set by rg or a scaling set by Tz, is gone after the Do.
- A form with an extra Q leaves the page's own q/Q pairing intact.
- A form with an extra q does not leak state.
- A form that does Do on itself returns after one pass.
- Text shown after the Do continues from the text matrix that was current before the Do.

@@ -17,8 +17,9 @@
  * Runs the operators of a page's content stream: the graphics state (q, Q, cm), colours (g, rg, k,
  * cs, sc, scn and their stroke forms), text state and position (BT, Tf, Td, TD, Tm, T*, TL, Tc, Tw,
  * Tz) and text showing (Tj, TJ, ', "). Each shown string goes to readTextElement and each image
- * shown with Do to readGraphicElement; subclasses keep what those return. Inline images are
- * skipped; the rotation is not applied.
+ * shown with Do to readGraphicElement; subclasses keep what those return. A form shown with Do
+ * runs its own content in place, so its strings and images are reported the same way. Inline
+ * images are skipped; the rotation is not applied.
  */
 public class StreamEngine {
     /**
@@ -36,8 +37,9 @@
     private ResourceCatalog fonts;
     private ResourceCatalog images;
     /**
-     * Each entry pushed by q is an Object[6]: CTM, fill, stroke, font, widths, and a float[6] of
-     * font size, first char, leading, char spacing, word spacing and scaling.
+     * Each entry pushed by q, or before a form runs, is an Object[6]: CTM, fill, stroke, font,
+     * widths, and a float[6] of font size, first char, leading, char spacing, word spacing and
+     * scaling.
      */
     private Vector stack = new Vector();
     /**
@@ -77,6 +79,17 @@
      * The advance of the text being shown, in text space.
      */
     private float textWidth;
+    /**
+     * Q pops only while the stack holds more entries than this. It is 0 for the page and sits just
+     * above the entry saved for a form while that form runs, so a stray Q inside a form cannot
+     * undo state from outside it.
+     */
+    private int stackFloor;
+    /**
+     * The forms currently running, outermost first. A Do for a form already in it is skipped, so a
+     * form that refers back to itself ends.
+     */
+    private Vector forms = new Vector();
 
     public StreamEngine(FileOutput source) {
         this.source = source;
@@ -101,6 +114,16 @@
         this.charSpacing = 0;
         this.wordSpacing = 0;
         this.scaling = 1;
+        this.stackFloor = 0;
+        this.forms.removeAllElements();
+        this.processContent(stream);
+    }
+
+    /**
+     * Reads one content stream, the page's or a form's, into memory and runs its operators on the
+     * current state without resetting it.
+     */
+    private void processContent(CosStream stream) throws IOException {
         // lexer.next returns CosBase values as operands and other tokens as operator strings. It
         // returns null at the end of the stream.
         PdfParser lexer = new PdfParser(new InputBuffer(stream.getInputStream()).readAll(0));
@@ -158,26 +181,12 @@
 
     private void processOperator(String operator, Vector operands) throws IOException {
         if (operator.equals("q")) {
-            // Saves references rather than copies, which holds up because the matrices are
-            // replaced, never written. firstChar travels as a float inside values.
-            this.stack.addElement(new Object[] {this.ctm, this.fillColor, this.strokeColor, this.font, this.widths, new float[] {this.fontSize, this.firstChar, this.leading, this.charSpacing, this.wordSpacing, this.scaling}});
+            this.saveState();
         } else if (operator.equals("Q")) {
-            // A Q with no matching q is ignored.
-            if (this.stack.size() > 0) {
-                Object[] state = (Object[]) this.stack.lastElement();
-                this.stack.removeElementAt(this.stack.size() - 1);
-                float[] values = (float[]) state[5];
-                this.ctm = (float[]) state[0];
-                this.fillColor = (Color) state[1];
-                this.strokeColor = (Color) state[2];
-                this.font = (PdfFont) state[3];
-                this.widths = (CosArray) state[4];
-                this.fontSize = values[0];
-                this.firstChar = (int) values[1];
-                this.leading = values[2];
-                this.charSpacing = values[3];
-                this.wordSpacing = values[4];
-                this.scaling = values[5];
+            // A Q with no matching q is ignored, and so is one that would reach below the entry
+            // saved for the form that is running.
+            if (this.stack.size() > this.stackFloor) {
+                this.restoreState();
             }
         } else if (operator.equals("cm")) {
             // The operand matrix comes first in the product, so the new transform applies before
@@ -240,13 +249,102 @@
         } else if (operator.equals("CS")) {
             this.strokeColor = new Color(0, 0, 0);
         } else if (operator.equals("Do") && this.images != null) {
-            // Only streams whose /Subtype is Image are reported; forms are not run. The returned
-            // element is dropped here.
+            // Streams whose /Subtype is Image are reported, and the returned element is dropped
+            // here. Streams whose /Subtype is Form run their content in place.
             CosBase xobject = (CosBase) this.images.get((CosName) operands.elementAt(0));
-            if (xobject instanceof CosStream && ((CosStream) xobject).dictionary.getItem("Subtype") == CosName.getPdfName("Image")) {
-                this.readGraphicElement(new ImageElement(new ImageBlock()));
+            if (xobject instanceof CosStream) {
+                CosBase subtype = ((CosStream) xobject).dictionary.getItem("Subtype");
+                if (subtype == CosName.getPdfName("Image")) {
+                    this.readGraphicElement(new ImageElement(new ImageBlock()));
+                } else if (subtype == CosName.getPdfName("Form")) {
+                    this.runForm((CosStream) xobject);
+                }
             }
         }
+    }
+
+    /**
+     * Runs a form's content as if it stood in place of the Do: the state is saved, the form's
+     * /Matrix goes in front of the CTM, and everything the form changes, the text matrices
+     * included, is undone afterwards. Names inside the form resolve through the page's
+     * catalogues. A form that is already running is skipped.
+     */
+    private void runForm(CosStream form) throws IOException {
+        if (this.forms.contains(form)) {
+            return;
+        }
+
+        int depth = this.stack.size();
+        int floor = this.stackFloor;
+        float[] savedText = this.textMatrix;
+        float[] savedLine = this.lineMatrix;
+        this.saveState();
+        this.stackFloor = depth + 1;
+        this.forms.addElement(form);
+        try {
+            this.ctm = multiply(formMatrix(form), this.ctm);
+            this.processContent(form);
+        } finally {
+            this.forms.removeElement(form);
+            // A q left open inside the form is dropped, so the restore below returns to the
+            // state saved before the form.
+            while (this.stack.size() > depth + 1) {
+                this.stack.removeElementAt(this.stack.size() - 1);
+            }
+
+            this.restoreState();
+            this.stackFloor = floor;
+            this.textMatrix = savedText;
+            this.lineMatrix = savedLine;
+        }
+    }
+
+    /**
+     * Reads a form's /Matrix as [a b c d e f]. A missing entry, or one that is not an array of at
+     * least six, gives the identity; an element that is not a number reads as 0.
+     */
+    private static float[] formMatrix(CosStream form) {
+        CosBase entry = form.dictionary.getItem("Matrix");
+        if (!(entry instanceof CosArray) || ((CosArray) entry).size() < 6) {
+            return new float[] {1, 0, 0, 1, 0, 0};
+        }
+
+        float[] m = new float[6];
+        for (int index = 0; index < 6; ++index) {
+            CosBase value = CosObject.resolve(((CosArray) entry).get(index));
+            m[index] = value instanceof CosNumber ? ((CosNumber) value).floatValue() : 0;
+        }
+
+        return m;
+    }
+
+    /**
+     * Pushes the state for q and for a form. Saves references rather than copies, which holds up
+     * because the matrices are replaced, never written. firstChar travels as a float inside
+     * values.
+     */
+    private void saveState() {
+        this.stack.addElement(new Object[] {this.ctm, this.fillColor, this.strokeColor, this.font, this.widths, new float[] {this.fontSize, this.firstChar, this.leading, this.charSpacing, this.wordSpacing, this.scaling}});
+    }
+
+    /**
+     * Pops the last entry pushed by saveState and makes it current; the stack must not be empty.
+     */
+    private void restoreState() {
+        Object[] state = (Object[]) this.stack.lastElement();
+        this.stack.removeElementAt(this.stack.size() - 1);
+        float[] values = (float[]) state[5];
+        this.ctm = (float[]) state[0];
+        this.fillColor = (Color) state[1];
+        this.strokeColor = (Color) state[2];
+        this.font = (PdfFont) state[3];
+        this.widths = (CosArray) state[4];
+        this.fontSize = values[0];
+        this.firstChar = (int) values[1];
+        this.leading = values[2];
+        this.charSpacing = values[3];
+        this.wordSpacing = values[4];
+        this.scaling = values[5];
     }
 
     /**
